On the offline payment result screen, the pay state of a stageType 2 payment is polled every five seconds. If one status request never gets an answer, every later tick is skipped and the screen stops updating for good, even when the payment has gone through. Polling should recover by itself: a request unanswered for about 30 seconds should be given up and a fresh one sent. A late answer to a given-up request must not change the pay state. When the view model is cleared, nothing should keep listening for a pending answer. Requests must still never overlap.

The polling in queryPayStatus rests on one flag. Before a request goes out, loadingState becomes true, and the only place that makes it false again is the observer's onChanged. The guard at the top of the method returns whenever loadingState is true, so the whole chain depends on every request producing a value sooner or later. The comment inside the observer already admits the weak point: if result never emits, loadingState stays true and every later tick returns early.

That is a poor failure mode for a screen whose job is to tell someone whether a payment has gone through. A single lost answer turns a five second poll into no poll at all, and nothing in the method can undo it. payStatus then stays at whatever it last held, which is null if no status response has succeeded yet. The activity observes the payment parameters and the pay status together, so it simply gets no further news.

The second half of the same problem is the observer itself. It is attached with observeForever and removes itself on its first value. When no value comes, it stays attached, and being an anonymous inner class it holds the view model with it. onCleared cancels the timer but does nothing about a request in flight, so a request pending at that moment still has a listener, and an answer arriving afterwards still writes loadingState and payStatus on a view model that is finished.

Both halves have one cause: nobody keeps hold of the pending request. result is a local variable and the observer is anonymous, so neither the next tick nor onCleared can let go of them. I therefore keep the LiveData and its observer in two fields, pendingResult and pendingObserver, and put the letting go in a small method, dropPendingRequest, which removes the observer and sets both fields to null. The observer, the guard and onCleared all use it, so there is one way for a request to end on our side.

For the limit I count ticks instead of comparing clock times. The timer already calls this method at a steady pace, and a threshold in milliseconds that is a multiple of the tick length would sit right on the boundary, where small jitter decides whether a request ends on one tick or the next. A count is exact and needs nothing beyond an int. I settle on six ticks, about 30 seconds. Probably the network layer has timeouts of its own that normally report a failure sooner, and I don't want to cut off a slow request that would still answer; that relation is worth checking against the requester's settings.

Take a request sent at second 0 that is never answered. Under the present lines the ticks at 5, 10, 15 and so on all find loadingState true and return, with no end. Under the new lines the ticks at 5, 10, 15, 20 and 25 raise waitingTicks from 1 to 5, each below MAX_WAITING_TICKS, and return. The tick at 30 raises it to 6, drops the pending request, sets the counter back to 0 and sends a new request. If that one is lost too, the same happens again 30 seconds later.

Now take a request that answers after 12 seconds. Today the ticks at 5 and 10 are skipped, the answer clears loadingState, and the tick at 15 sends the next query. With the new lines those two ticks bring waitingTicks to 2, the answer clears loadingState in the same way, and the tick at 15 sends the next query with the counter starting from 0. Slow but working connections see no difference as long as the answer comes before the sixth tick.

A given-up request may still answer later, say at second 33, after its replacement has answered at second 31. If its observer stayed attached, the older answer would overwrite the newer pay_state, and it could also clear loadingState while another request is pending, which would let two overlap. Simply resetting the flag after a while would open exactly that hole. Removing the observer before the replacement is sent closes it, since the late value then has no listener here. The price is that a genuine but very late answer is thrown away, which is fine because the replacement asks the same question again.

The order of the steps around observeForever matters. A LiveData that already holds a value delivers it inside the observeForever call, so onChanged can run before that call returns. Both fields are therefore filled before observing. onChanged then calls dropPendingRequest first, leaving the fields null, and nothing afterwards fills them again with a request that is already finished. Only after that does it clear loadingState and, on a successful answer with data, set payStatus, under the same condition as before.

I leave loadingState out of dropPendingRequest on purpose. When a request is replaced, loading really does continue, and a flip to false and straight back to true would only be noise for anyone observing it. In onCleared the flag no longer matters, since the timer is cancelled and no further tick will read it. dropPendingRequest returns at once when nothing is pending, so a repeated onCleared stays harmless.

The guard has to be split in two. A missing parameter or a stageType other than 2 still returns immediately and must not count as waiting, so only the loading check leads to the counter. Everything runs on the main thread: the timer's ticks arrive there when the view model is built there, and setValue and removeObserver demand it anyway. Plain fields without locking are enough. The header comment and the comments in the method need new wording too, because the remark about loadingState staying true forever stops being correct.

A test should replace the requester with one that returns a LiveData it controls. It should pin down that five ticks without an answer send nothing more, that the sixth sends exactly one new request, and that the first LiveData has no observers left by then. A value set on the first LiveData afterwards must leave payStatus alone, while one set on the second must reach it. Two more cases are worth having: an answer given before the limit followed by a normal query on the next tick, and onCleared with a request pending, after which hasObservers on its LiveData is false.

@@ -2,8 +2,9 @@
  * Holds the offline payment result data and, for stageType 2 payments, polls the server every five
  * seconds for the pay state. The activity sets paymentParams once. Each timer tick calls
  * queryPayStatus, which sends the request and writes the returned pay_state into payStatus, which
- * the activity combines with paymentParams. loadingState prevents overlapping requests, and
- * onCleared stops the polling.
+ * the activity combines with paymentParams. loadingState prevents overlapping requests. A request
+ * that stays unanswered for too long is given up, so that a lost answer does not end the polling.
+ * onCleared stops the polling and drops a request that is still pending.
  */
 package com.elvelin.framework.pay.offline;
 
@@ -31,6 +32,21 @@
    */
   MutableLiveData<Integer> payStatus = new MutableLiveData<>();
   MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+  /**
+   * A request is given up on this timer tick after the one that sent it, which is about 30 seconds
+   * later with a tick every five seconds.
+   */
+  private static final int MAX_WAITING_TICKS = 6;
+  /**
+   * The request in flight and its observer. Both are null while no request is pending.
+   */
+  private LiveData<OrangeStagePayStateRes> pendingResult;
+  private Observer<OrangeStagePayStateRes> pendingObserver;
+  /**
+   * Number of ticks that have found the current request still unanswered.
+   */
+  private int waitingTicks;
 
   public PayOfflineResultVM(@NonNull Application application) {
     super(application);
@@ -73,6 +89,9 @@
       timer.cancel();
       timer = null;
     }
+    // An observer added with observeForever is never removed by a lifecycle, so a request that is
+    // still pending has to be let go here.
+    dropPendingRequest();
     super.onCleared();
   }
 
@@ -81,32 +100,53 @@
    */
   private void queryPayStatus() {
     PayOfflineResultActivity.PaymentParam param = paymentParams.getValue();
-    // Returns while no parameter is set, for payments other than stageType 2, or while an earlier
-    // request has not answered.
-    if (param == null || param.paymentInfo == null || param.paymentInfo.stageType != 2
-        || Boolean.TRUE.equals(loadingState.getValue())) {
+    // Returns while no parameter is set or for payments other than stageType 2.
+    if (param == null || param.paymentInfo == null || param.paymentInfo.stageType != 2) {
       return;
     }
-    // Set before sending, so the next tick five seconds later skips if this request is still
-    // pending.
+    if (Boolean.TRUE.equals(loadingState.getValue())) {
+      // An earlier request has not answered. Wait for it, but only for a limited number of ticks,
+      // since its answer may never come.
+      waitingTicks++;
+      if (waitingTicks < MAX_WAITING_TICKS) {
+        return;
+      }
+      dropPendingRequest();
+    }
+    // Set before sending, so the next tick five seconds later finds this request pending.
+    waitingTicks = 0;
     loadingState.setValue(true);
     ApiRequest request = new ApiRequest(InterfaceRegistry.getService("获取桔子支付状态"),
         GsonUtils.toJson2(new PayStateReq(UserSessionHelper.getUser().getSeller_id(), param.paymentInfo.orderNO)));
-    final LiveData<OrangeStagePayStateRes> result = LiveRequester.getInstance().requestApi(request, OrangeStagePayStateRes.class);
-    // observeForever is used because the view model has no lifecycle owner. The observer removes
-    // itself on its first value, so each request leaves no observer behind.
-    result.observeForever(new Observer<OrangeStagePayStateRes>() {
+    pendingResult = LiveRequester.getInstance().requestApi(request, OrangeStagePayStateRes.class);
+    pendingObserver = new Observer<OrangeStagePayStateRes>() {
       @Override
       public void onChanged(@Nullable OrangeStagePayStateRes res) {
-        result.removeObserver(this);
-        // Cleared on any response, even a failed one, so the next tick can retry. If result never
-        // emits, loadingState stays true and every later tick returns early.
+        // Only the first value counts as the answer.
+        dropPendingRequest();
+        // Cleared on any response, even a failed one, so the next tick can retry.
         loadingState.setValue(false);
         if (res != null && res.isSuccess() && res.Data != null) {
           payStatus.setValue(res.Data.pay_state);
         }
       }
-    });
+    };
+    // observeForever is used because the view model has no lifecycle owner. Both fields are set
+    // before this call, because a result that already holds a value answers during it.
+    pendingResult.observeForever(pendingObserver);
+  }
+
+  /**
+   * Stops listening to the pending request, if there is one. An answer that still comes later is
+   * ignored, so it cannot overwrite a newer pay state. loadingState is left to the caller.
+   */
+  private void dropPendingRequest() {
+    if (pendingResult == null) {
+      return;
+    }
+    pendingResult.removeObserver(pendingObserver);
+    pendingResult = null;
+    pendingObserver = null;
   }
 
   /**
